The parcel-reading side of Operator is clumsy. The anonymous CREATOR builds an empty instance and then reaches into its fields one by one. Seven of the eight reads repeat the same readValue call with the String class loader and the same cast. That makes the read order, which must mirror writeToParcel, hard to compare against the write side, and easy to break when a field is added. The reading logic should sit in one place inside Operator and be free of the repeated boilerplate. Parcel contents, field order, null handling and the public no-argument construction must not change.

Today createFromParcel in the anonymous CREATOR calls new Operator() and then assigns instance.providerID, instance.operatorID and so on. Each read is a readValue call followed by a cast. For the seven String fields the call is identical every time: readValue with String.class.getClassLoader(), cast to String. Only operatorName differs, because it passes the OperatorName class loader so that readValue can find OperatorName.CREATOR for the nested value. So the one fact that matters, the order of the fields, is buried in repeated text. Anyone checking that order against writeToParcel has to read past the same long expression seven times.

I want the read logic in a constructor that takes a Parcel, which is the usual Android shape. CREATOR then only has to return new Operator(in). The constructor assigns this.providerID and the rest directly instead of working through a separate instance variable. A small private static helper, readString, wraps the String readValue and cast. With that, the constructor reads as a plain list of field names in order, with the one OperatorName line standing out as the exception it is.

I could instead leave the body inside CREATOR and only add the helper. But then the anonymous class would still be poking at private fields of an instance it created, and the read order would still live away from the class's own members. A constructor keeps reading and writing together on Operator. I am not changing writeValue and readValue to writeString and readString. That would change the bytes in the parcel, and the null tagging that writeValue gives each field is exactly what lets absent fields come back as null.

Declaring a constructor removes the implicit default one, so I have to add an explicit public no-argument constructor. Other code probably still calls new Operator() before using the setters. Gson also prefers a no-argument constructor when it binds each element in get. With an explicit empty public constructor, both of those behave exactly as before. The Parcel constructor is protected, which follows the usual parcelable shape. The nested anonymous CREATOR can still call it, because it sits in the same class.

Some comments need mending. The header says CREATOR reads values in the order writeToParcel writes them. The comment in writeToParcel calls the write order the layout CREATOR depends on. After the change, the Parcel constructor does the reading, so both comments should name it. The note in createFromParcel about starting from the no-argument constructor and restoring nulls moves to the constructor's javadoc, reworded to match. The OperatorName class-loader comment moves with its line. The CREATOR javadoc about Android looking up the field by name stays true as it is.

For an example, take an Operator with providerID "P1", operatorID "O7", operatorName null and every other field null. writeToParcel writes "P1", "O7", a null tag, and then five more null tags. Today createFromParcel reads these back into an instance with providerID "P1", operatorID "O7" and the rest null. Afterwards, new Operator(in) calls readString twice to get "P1" and "O7", then readValue with the OperatorName loader, which gets null, then readString five times, each giving null. The result is the same. With a non-null OperatorName, the same readValue call with the same loader still hands off to OperatorName.CREATOR. The parcel consumes the same eight values in the same sequence, so anything written after an Operator in a larger parcel still lines up.

Edge cases are few. readString casts exactly as the inline code did, so a wrongly typed value still fails with a ClassCastException at the same field. newArray, describeContents, writeToParcel's calls and the static get method stay as they are. serialVersionUID is untouched, and no serialized field changes, so Java serialization is unaffected.

A test should write a fully populated Operator, including a nested OperatorName, to a Parcel, rewind it, and read it through Operator.CREATOR. It should assert every getter matches. A second case should round-trip an instance with all fields null and check that they stay null. Writing an Operator followed by an extra int, then reading both back, would show that the constructor consumes exactly the eight values it should.

@@ -4,8 +4,8 @@
  * serialization. The static get parses the text with org.json, hands each element to Gson as a
  * string, and collects the results; Gson builds the nested OperatorName the same way, and
  * OperatorName is parcelled through its own CREATOR. The parcel layout is fixed by field order:
- * CREATOR reads values in exactly the order writeToParcel writes them, so both lists must change
- * together.
+ * the Parcel constructor reads values in exactly the order writeToParcel writes them, so both
+ * lists must change together.
  */
 package com.zaltaria.taiwan.online.valrenor.ptx.bus;
 
@@ -63,21 +63,7 @@
 
 
         public Operator createFromParcel(Parcel in) {
-            // Starts from the no-argument constructor and fills each field in the same order
-            // writeToParcel wrote them; readValue restores a null written by writeValue as null,
-            // so absent fields stay null.
-            Operator instance = new Operator();
-            instance.providerID = ((String) in.readValue((String.class.getClassLoader())));
-            instance.operatorID = ((String) in.readValue((String.class.getClassLoader())));
-            // The OperatorName class loader lets readValue locate OperatorName.CREATOR for the
-            // nested value.
-            instance.operatorName = ((OperatorName) in.readValue((OperatorName.class.getClassLoader())));
-            instance.operatorPhone = ((String) in.readValue((String.class.getClassLoader())));
-            instance.operatorUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.operatorCode = ((String) in.readValue((String.class.getClassLoader())));
-            instance.updateTime = ((String) in.readValue((String.class.getClassLoader())));
-            instance.operatorEmail = ((String) in.readValue((String.class.getClassLoader())));
-            return instance;
+            return new Operator(in);
         }
 
         // Returns an array of the requested length filled with nulls, for Parcel to populate.
@@ -90,6 +76,32 @@
      * Closes the CREATOR field declaration.
      */
     ;
+
+    public Operator() {
+    }
+
+    /**
+     * Rebuilds an Operator from a parcel, reading each field in the same order writeToParcel
+     * wrote them; readValue restores a null written by writeValue as null, so absent fields stay
+     * null.
+     */
+    protected Operator(Parcel in) {
+        this.providerID = readString(in);
+        this.operatorID = readString(in);
+        // The OperatorName class loader lets readValue locate OperatorName.CREATOR for the
+        // nested value.
+        this.operatorName = ((OperatorName) in.readValue((OperatorName.class.getClassLoader())));
+        this.operatorPhone = readString(in);
+        this.operatorUrl = readString(in);
+        this.operatorCode = readString(in);
+        this.updateTime = readString(in);
+        this.operatorEmail = readString(in);
+    }
+
+    // Reads the next value written by writeValue as a String, or null if a null was written.
+    private static String readString(Parcel in) {
+        return ((String) in.readValue((String.class.getClassLoader())));
+    }
 
     public String getProviderID() {
         return providerID;
@@ -164,8 +176,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // writeValue tags each value with its type, which lets null strings and the nested
-        // OperatorName be read back by readValue; the order of these calls is the layout CREATOR
-        // depends on.
+        // OperatorName be read back by readValue; the order of these calls is the layout the
+        // Parcel constructor depends on.
         dest.writeValue(providerID);
         dest.writeValue(operatorID);
         dest.writeValue(operatorName);
